The wall tests only ever drive the car into the upper wall at y = 30. The lower wall at y = 10 is described in the class comment, but no case sends a car towards it. A mistake in the collision or bounce handling that only shows on that side, such as a sign slip in the wall normal, would go unnoticed.

The tests should cover the lower wall as thoroughly as the upper one: a shallow slide along it, a square bounce off it, and a reused interaction that must forget an earlier hit against it. The shared slide checks should stay identical for both walls.

The test builds one straight start tile with walls along y = 10 and y = 30 and a start line across x = 20. It then moves a car of width 2 and length 4 with `put` and `step`. `step` moves the car, builds a fresh `LunchRacerInteractionPlayerRoad`, asks `getDateCol(0)` for the collision date and calls `impact()`. `assertOnTheRoad` checks every vertex against both walls with a 0.5 margin. That helper is symmetric, but the scenarios that feed it are not.

Each wall scenario aims at the upper wall. `aShallowCarSlidesAlongTheWall` starts at (5, 24) with heading 20. `aSquareCarComesBackOffTheWall` starts at (10, 22) with heading 90. `aReusedInteractionForgetsTheStepBefore` starts its first step at (10, 27) with heading 90. In all three the car moves towards larger y. The lower-bound half of `assertOnTheRoad` is never really exercised, because no car gets near y = 10. The collision code almost certainly has a branch or a sign that depends on which wall is hit, such as the wall normal, the side the car is pushed back to, or the direction the heading is turned to lie along the wall. As the file stands, that half of the logic could be wrong and every test would still pass.

I want mirrored cases, not changes to the existing ones. Each new case reflects an existing one in the centre line y = 20. A start at y is replaced by 40 − y, and a heading h by 360 − h. Everything else stays as it is: the same step of 1.5, the same number of steps, the same acceleration flag, the same x. The reflected car is then exactly as far from its wall, at the same angle, as the original. Any difference in outcome points at the collision handling and not at the test setup. Concretely, (5, 24) at heading 20 becomes (5, 16) at heading 340. (10, 22) at heading 90 becomes (10, 18) at heading 270. The first step of the reuse test, (10, 27) at heading 90, becomes (10, 13) at heading 270. The existing square test shows that heading 90 increases y, so heading 270 should decrease it. That also makes 340 the mirror of 20 for the slide.

For the slide, the three final checks are direction-neutral. The heading ends within 10 degrees of 0 on either side, since `Math.min(position, 360 - position) < 10`. The step is still positive. The car has got past x = 15. Both the upper and the lower slide should meet the same bar, so I move these checks into one helper, `assertSlidAlongTheWall`, and call it from both tests. The upper test keeps exactly the same three assertions with the same message, so nothing is loosened. They just live in one place, and the two walls cannot drift apart in what "sliding along" means. Under the new lines the upper test still ends with position, step and x checked as before. The lower test checks the same things after its twelve steps from (5, 16).

The bounce needs more care. The upper test tracks `deepest` as the largest y seen and requires the final y to be below it. For the lower wall the meaning flips. The car goes deepest at the smallest y, and coming back means a final y above that. I considered one helper that measures distance from the centre line with `Math.abs(car.getY() - 20)`. I reject it for two reasons. It would change what the existing upper test checks. And a car that bounces back far enough to cross y = 20 could pass or fail for the wrong reason. So the lower test keeps its own tracker, `shallowest`. It starts at the starting y of 18, which is safe because the first moves only go down, and it is lowered with `Math.min`. The test then requires `car.getStep() < 0` and `car.getY() > shallowest`. From (10, 18) the car needs a few steps of 1.5 to bring its front to y = 10, the same as the upper car from 22 towards 30. Ten steps should leave room for the bounce, just as they do above.

The reuse test protects against an interaction that keeps state from an earlier `getDateCol` call. Its mirror first moves the car from (10, 13) at heading 270 and requires a collision date below `2 * Param.DELAY`, message "into the wall". It then puts the car at (10, 20) with heading 0, moves it, and requires the date to be exactly `2 * Param.DELAY`, the value the upper version expects for "no collision". Finally it checks that `impact()` leaves x and y untouched. If stale state is kept per wall or per side, only this mirrored case would show it. The second step is the same as in the upper version, because it is meant to be clear of both walls.

Edge cases for the mirrored values. The car is 2 wide and 4 long. At heading 270 its long axis runs along y. From y = 13 its nearer end is probably at 11, and one step of 1.5 takes it to about 9.5, past the wall. That is the same overshoot as 29 to 30.5 in the upper version, so the first `getDateCol` should report a collision. The second put at (10, 20) is 10 from either wall, far more than half the car's length, so no collision is expected. For the slide, the turned heading must land near 360, not near 0 from above. The existing `Math.min(position, 360 - position)` form already accepts both, and that is why the shared helper works for the lower wall without change.

The class comment names both walls but says nothing about which headings reach them. I add a sentence saying that each wall test runs against both walls and which heading reaches which wall. The square test's inline comment says "the wall at y = 30". With a second wall now in play, I make it say "the upper wall at y = 30" so the pair reads clearly. The lower tests get comments in the same form naming y = 10.

No production code is touched. `put`, `step` and `assertOnTheRoad` keep their signatures and behaviour, and no new imports are needed. `assertTrue`, `assertEquals` and `Param` are already imported, and `Math.min` is standard. The new test names follow the existing pattern with a "LowerWall" or "AtTheLowerWall" suffix, so a failure report says at once which side broke.

What the new tests pin down is symmetry. With the same geometry reflected, the collision response must keep the car inside both walls within 0.5, must turn a shallow approach into travel along the wall, must reverse a square approach, and must not let one step's result leak into the next. If a future change breaks only the lower side, one of the three lower cases fails while its upper twin passes. That makes the fault easy to locate.

@@ -11,7 +11,9 @@
 
 /**
  * A car moved step by step against a straight horizontal start tile at (0, 0):
- * walls along y = 10 and y = 30, start line across x = 20.
+ * walls along y = 10 and y = 30, start line across x = 20. Each wall test runs against both
+ * walls: heading 90 drives towards the upper wall at y = 30, heading 270 towards the lower
+ * wall at y = 10.
  */
 class LunchRacerInteractionPlayerRoadTest {
 
@@ -51,6 +53,13 @@
 		}
 	}
 
+	void assertSlidAlongTheWall() {
+		double position = car.getPosition();
+		assertTrue(Math.min(position, 360 - position) < 10, "along the wall: " + position);
+		assertTrue(car.getStep() > 0);
+		assertTrue(car.getX() > 15);
+	}
+
 	@Test
 	void aShallowCarSlidesAlongTheWall() {
 		// A 20-degree heading meets the wall at y = 30 at a shallow angle.
@@ -60,15 +69,24 @@
 			step();
 			assertOnTheRoad();
 		}
-		double position = car.getPosition();
-		assertTrue(Math.min(position, 360 - position) < 10, "along the wall: " + position);
-		assertTrue(car.getStep() > 0);
-		assertTrue(car.getX() > 15);
+		assertSlidAlongTheWall();
+	}
+
+	@Test
+	void aShallowCarSlidesAlongTheLowerWall() {
+		// A 340-degree heading meets the wall at y = 10 at a shallow angle.
+		put(5, 16, 340, 1.5);
+		car.setAccelerating(true);
+		for (int i = 0; i < 12; i++) {
+			step();
+			assertOnTheRoad();
+		}
+		assertSlidAlongTheWall();
 	}
 
 	@Test
 	void aSquareCarComesBackOffTheWall() {
-		// Heading 90 drives straight into the wall at y = 30.
+		// Heading 90 drives straight into the upper wall at y = 30.
 		put(10, 22, 90, 1.5);
 		double deepest = 0;
 		for (int i = 0; i < 10; i++) {
@@ -78,6 +96,20 @@
 		}
 		assertTrue(car.getStep() < 0, "bounced");
 		assertTrue(car.getY() < deepest, "comes back");
+	}
+
+	@Test
+	void aSquareCarComesBackOffTheLowerWall() {
+		// Heading 270 drives straight into the lower wall at y = 10.
+		put(10, 18, 270, 1.5);
+		double shallowest = 18;
+		for (int i = 0; i < 10; i++) {
+			step();
+			assertOnTheRoad();
+			shallowest = Math.min(shallowest, car.getY());
+		}
+		assertTrue(car.getStep() < 0, "bounced");
+		assertTrue(car.getY() > shallowest, "comes back");
 	}
 
 	@Test
@@ -108,4 +140,20 @@
 		assertEquals(x, car.getX());
 		assertEquals(y, car.getY());
 	}
+
+	@Test
+	void aReusedInteractionForgetsTheStepBeforeAtTheLowerWall() {
+		// The same as above, with the first step into the wall at y = 10.
+		interaction = new LunchRacerInteractionPlayerRoad(car, road);
+		put(10, 13, 270, 1.5);
+		car.move();
+		assertTrue(interaction.getDateCol(0) < 2 * Param.DELAY, "into the wall");
+		put(10, 20, 0, 1.5);
+		car.move();
+		double x = car.getX(), y = car.getY();
+		assertEquals(2 * Param.DELAY, interaction.getDateCol(0));
+		interaction.impact();
+		assertEquals(x, car.getX());
+		assertEquals(y, car.getY());
+	}
 }
